When fewer games have been played recently than the row has columns, the recent-play row is padded with empty cells so it still looks full. Those padding cells react to taps exactly like real games do. Tapping one sends a game-click report with no game name and tries to launch an empty game entry. This produces bogus analytics and a launch attempt for a game that does not exist.

Only cells that show a real recently played game should respond to taps. The empty filler cells should stay visible, keep their default artwork and blank name, and do nothing when tapped.

When the recent list is shorter than spanCount, loadRecentGames fills the row with `new GameInfo()` objects so the grid always has spanCount cells. It then hands the padded list to `adapter.replaceGames(showGames)`. The adapter treats every entry the same way. bindHolder loads the icon with a default drawable, blanks the name when it is empty, and always installs the same click listener on `holder.rootView`. That listener calls `clickReport.reportGameClick(game.getName(), ...)` and `GameLauncher.startGame(game, null)`. For a padding entry, `game` is a bare GameInfo, so a tap probably reports a click with a null name and asks the launcher to start a game that has no id or URL.

The root cause is that the adapter cannot tell padding apart from real games. Only loadRecentGames knows how many real games went into showGames, and that number is lost once the list reaches the adapter. I want to keep it. loadRecentGames already splits into the "more than spanCount" branch and the "pad up to spanCount" branch. In the first branch the real count is spanCount, and in the second it is `recentGames.size()`. I will track that in a local `realCount` and pass it along with the list.

I could instead detect placeholders from their content, for example an empty game id. That depends on GameInfo's defaults, which are defined elsewhere, and it would quietly treat a real game with a missing id as filler. An explicit count from the only code that builds the padding is simpler and cannot be wrong about which cells it added. I could also drop the padding entirely. However, the padded cells are deliberate: they keep the row's shape and alternate the two default drawables. So the cells stay and only their tap behaviour changes.

`replaceGames(ArrayList)` is public, so I keep it working. It will delegate to a new two-argument overload and treat every entry as real, which is what any current caller passing only real games already gets. The overload stores the count clamped between 0 and the list size. A bad count then cannot mark more cells as real than exist, or a negative number of them. The list is still copied, and notifyDataSetChanged still runs.

In bindHolder the icon and name handling stays as it is, so placeholders keep their default artwork and blank name. After that, a cell at or beyond the real count gets `setOnClickListener(null)` and `setClickable(false)` and returns early. Both calls are needed because holders are recycled. A holder that once showed a real game still carries that game's listener and clickability, and clearing the listener alone does not make the view non-clickable. The reverse case needs nothing extra: when a real game is bound, `setOnClickListener` makes the view clickable again.

Take three recent games with spanCount 5. Today showGames holds the three games plus two empty GameInfo objects, and tapping position 3 or 4 reports a click and calls startGame on an empty entry. Afterwards realCount is 3, the adapter stores 3, and positions 3 and 4 are bound without a listener, so tapping them does nothing. Now take seven recent games. The first branch keeps five entries and realCount is 5, so all five cells behave exactly as they do today. The `else` branch of the null/size check can only run when there are no games, and it is unreachable after the early return anyway. There realCount stays 0, so any cells it built would also be inert.

The comments need to match. The header says the holders "start the game on tap", which no longer holds for filler cells. The comment above the replaceGames call should also say that the real count travels with the list.

A test should check three things. With fewer recent games than spanCount, the padding positions must have no click listener and not be clickable. A holder recycled from a real game into a padding position must lose its listener. A full row must keep every cell clickable and still report the click with the game's name.

@@ -3,8 +3,8 @@
  * layout, sets up the grid and the more button, loads the list once and registers for the local
  * "cmgamesdk_notifychange" broadcast. Each broadcast reloads the list half a second later. The
  * list is cut or padded to spanCount cells and handed to the inner adapter, whose holders bind the
- * icon and name and start the game on tap. The more button reports the click and opens
- * RecentPlayActivity.
+ * icon and name and start the game on tap, while the padding cells ignore taps. The more button
+ * reports the click and opens RecentPlayActivity.
  */
 package com.cmcm.cmgame.view;
 
@@ -165,13 +165,17 @@
         }
         setVisibility(View.VISIBLE);
         ArrayList<GameInfo> showGames = new ArrayList<>();
+        // Number of leading entries in showGames that are real games; the rest are placeholders.
+        int realCount = 0;
         // With spanCount 5, seven recent games keep the first five; three games get two empty
         // GameInfo placeholders, so the row holds exactly spanCount cells.
         if (recentGames != null && recentGames.size() > 0) {
             if (recentGames.size() > spanCount) {
                 showGames.addAll(recentGames.subList(0, spanCount));
+                realCount = spanCount;
             } else {
                 showGames.addAll(recentGames);
+                realCount = recentGames.size();
                 for (int i = recentGames.size(); i < spanCount; i++) {
                     showGames.add(new GameInfo());
                 }
@@ -184,8 +188,9 @@
                 showGames.add(new GameInfo());
             }
         }
-        // Replaces the adapter's whole contents with the trimmed or padded list.
-        adapter.replaceGames(showGames);
+        // Replaces the adapter's whole contents with the trimmed or padded list and tells it how
+        // many leading cells are real games, so the padding cells stay inert.
+        adapter.replaceGames(showGames, realCount);
     }
 
     /**
@@ -199,9 +204,21 @@
          */
         public ArrayList<GameInfo> games = new ArrayList<>();
 
+        /**
+         * Number of leading entries in games that are real games; entries at or after this
+         * position are empty placeholders that only fill the row.
+         */
+        public int realGameCount = 0;
+
         public void replaceGames(ArrayList<GameInfo> gameInfos) {
+            // Callers that pass no count supply only real games.
+            replaceGames(gameInfos, gameInfos.size());
+        }
+
+        public void replaceGames(ArrayList<GameInfo> gameInfos, int realCount) {
             games.clear();
             games.addAll(gameInfos);
+            realGameCount = Math.max(0, Math.min(realCount, games.size()));
             // Redraws every cell, since the whole list may have changed.
             notifyDataSetChanged();
         }
@@ -245,6 +262,15 @@
                 holder.nameView.setText("");
             }
 
+            if (position >= realGameCount) {
+                // Placeholder cells only pad the row: they carry no game, so tapping them must not
+                // report a click or try to start a game. Holders are recycled, so the listener a
+                // real game left behind has to be dropped here.
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                return;
+            }
+
             holder.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
